The unlock tests cover only one continuous invisible stretch, in one manager that stays open. Nothing checks that time from separate stretches adds up to the threshold, or that time between them is ignored. Nothing checks that an unlock outlives closing and reopening the saved state without telling the player a second time. The existing test also never asserts that the player counts as unlocked once the threshold is reached. It only checks the notification list. These gaps should be pinned with the same hand-set nanosecond clock, so a regression in accumulation or persistence fails a test.

The current unlock test builds a QualifyingInvisibilityService with a 10 s threshold, a clock read from a one-element long array and a callback that appends to a list. It starts one stretch and checkpoints at 9_999_999_999 ns, asserting isUnlocked is false. It then checkpoints at exactly 10_000_000_000 ns, runs 5 s further through stop, and asserts the callback list is exactly List.of(id). Everything happens inside one start/stop pair on one manager, which is closed at the end.

That leaves three things unchecked. First, the positive side of isUnlocked: the test never asserts it becomes true at the threshold, so a service that notified but forgot to record the flag would pass. Second, accumulation: a player who is invisible for a while, stops, and goes invisible again should need only the remainder of the threshold. The gap between stretches must not count. Third, persistence: the unlock is probably written through the StealthStateManager, so a second manager over the same dir/state.yml should report the player as unlocked. A fresh service reading it must not fire the callback again. These are the behaviours the plugin rests on across sessions and restarts, and none of them is pinned.

I want three tests building the same kind of progression, so I pull its construction into a small private helper next to manager(). It takes the manager, the clock array and the list to record into, and passes the 10 s threshold, `() -> now[0]` and `told::add` exactly as the existing line does. The existing comment about nanoseconds moves into the helper's doc, with a shorter note left in the test. The existing test then calls the helper, and gains an assertTrue(progression.isUnlocked(id)) right after the checkpoint at exactly 10_000_000_000 ns. That tightens it without loosening anything: the assertFalse one nanosecond earlier and the final List.of(id) check stay.

For accumulation, a new test starts a stretch at 0 and stops it at 6_000_000_000 ns, then asserts the player is not unlocked. It advances the clock by 100_000_000_000 ns with no stretch running, then starts again. It advances 3_999_999_999 ns and checkpoints: 6 s plus that is one nanosecond short of 10 s, so isUnlocked must still be false and the callback list empty. One more nanosecond and a checkpoint bring the total to exactly 10 s, which by the existing test's rule is the threshold itself. So isUnlocked must turn true, and after stop the list must be exactly List.of(id). If the service wrongly counted the idle 100 s, the first check after restarting would already fail. If it forgot the first 6 s, the final checkpoint at 4 s into the second stretch would leave the player locked.

For persistence, a second new test unlocks the player in one stretch. It checkpoints at exactly 10_000_000_000 ns before stopping, rather than relying on stop alone to cross the threshold, since the existing test never shows stop alone doing that. It asserts the list is List.of(id) and closes the manager with closeAsync().get(). It then opens a second manager through manager(), which blocks until the file has been read, and builds a fresh progression with a new empty list. isUnlocked(id) must already be true. A further start, 20 s advance and stop must leave the new list empty, because the player was unlocked before this service ever ran. The reopened manager is closed at the end, like every other one in the file.

I considered checking persistence by reading the file through YamlStealthStateRepository directly and inspecting the PlayerState. But that would tie the test to which PlayerState field holds the flag, which this file only constructs positionally. Asking the service itself is closer to what a player experiences. It also keeps the test within calls the file already makes in the same way: start, checkpoint, stop, isUnlocked and closeAsync.

Edge cases: the idle gap is deliberately much larger than the threshold, so any leak of it is unmistakable rather than off by a nanosecond. The boundary stays at exact equality, matching the existing test's reading that 10_000_000_000 ns unlocks and 9_999_999_999 ns does not. The second manager probably sees the first one's writes only because closeAsync flushes before its future completes. The test waits on that future, so a manager that dropped pending writes on close would fail here too.

The class header says tests open their own manager over dir/state.yml and close it at the end. That stays true, but one test now closes it midway and opens a second over the same file. I extend that sentence so the comment does not misdescribe the new test. The other tests, the ServerTest-backed ones and the manager() helper are untouched.

For one concrete run of the accumulation test under the present service: clock 0 to 6e9 gives 6 s qualifying and no notification. Clock 1.06e11 to 1.09999999999e11 adds 3_999_999_999 ns, still locked. The next nanosecond gives exactly 10 s, told becomes [id] and isUnlocked is true. For the reload test, the second service starts with told empty and isUnlocked true, and stays so after 20 s more.

@@ -3,7 +3,8 @@
  * clock, a proxy player or a recording delivery instead of a running server; only the last two
  * tests start the server through ServerTest. Tests that need saved state open their own
  * StealthStateManager over dir/state.yml, apart from the plugins/SpigotStealth/state.yml a started
- * plugin uses, and close it at the end. The assertions pin exact outcomes: which config key an
+ * plugin uses, and close it at the end; one test closes it midway and opens a second manager over
+ * the same file to check what was saved. The assertions pin exact outcomes: which config key an
  * error names, the nanosecond at which stealth is not yet unlocked, which source a potion tick is
  * credited to, and which packets reach which player unchanged.
  */
@@ -53,6 +54,15 @@
     return StealthStateManager.load(new YamlStealthStateRepository(dir.resolve("state.yml"))).get();
   }
 
+  /**
+   * A progression with a 10 s threshold over the given manager. The clock is a supplier of the same
+   * kind as System::nanoTime used below, read from now[0], so it counts nanoseconds and 10 s is
+   * 10_000_000_000; the callback records each player it is told about in told.
+   */
+  private static QualifyingInvisibilityService progression(StealthStateManager manager, long[] now, List<UUID> told) {
+    return new QualifyingInvisibilityService(manager, Duration.ofSeconds(10), () -> now[0], told::add);
+  }
+
   @Test
   void settingsNameTheMissingOrInvalidKey() {
     // A threshold of 0 is refused with a message that begins with that key's name; the second map
@@ -70,22 +80,76 @@
     StealthStateManager manager = manager();
     long[] now = {0};
     List<UUID> told = new ArrayList<>();
-    // The clock is a supplier of the same kind as System::nanoTime below, so it counts nanoseconds
-    // and 10 s is 10_000_000_000; the callback records each player it is told about.
-    var progression = new QualifyingInvisibilityService(manager, Duration.ofSeconds(10), () -> now[0], told::add);
+    // The clock counts nanoseconds, so 10 s is 10_000_000_000.
+    var progression = progression(manager, now, told);
     progression.start(id);
     // 9_999_999_999 ns is 1 ns below the 10 s threshold.
     now[0] = 9_999_999_999L;
     progression.checkpoint(id).get();
     assertFalse(progression.isUnlocked(id));
-    // Now exactly 10_000_000_000 ns, the threshold itself.
+    // Now exactly 10_000_000_000 ns, the threshold itself, which unlocks.
     now[0]++;
     progression.checkpoint(id).get();
+    assertTrue(progression.isUnlocked(id));
     now[0] += 5_000_000_000L;
     progression.stop(id).get();
     // Reaching the threshold and running 5 s further through stop still told the player only once.
     assertEquals(List.of(id), told);
     manager.closeAsync().get();
+  }
+
+  @Test
+  void qualifyingTimeAddsUpAcrossSeparateStretches() throws Exception {
+    StealthStateManager manager = manager();
+    long[] now = {0};
+    List<UUID> told = new ArrayList<>();
+    var progression = progression(manager, now, told);
+    // A first stretch of 6 s ends well short of the 10 s threshold.
+    progression.start(id);
+    now[0] = 6_000_000_000L;
+    progression.stop(id).get();
+    assertFalse(progression.isUnlocked(id));
+    // 100 s outside any stretch must not count towards the threshold.
+    now[0] += 100_000_000_000L;
+    progression.start(id);
+    // 6 s plus 3_999_999_999 ns is still 1 ns short of 10 s.
+    now[0] += 3_999_999_999L;
+    progression.checkpoint(id).get();
+    assertFalse(progression.isUnlocked(id));
+    assertEquals(List.of(), told);
+    // One more nanosecond brings the two stretches to exactly 10 s.
+    now[0]++;
+    progression.checkpoint(id).get();
+    assertTrue(progression.isUnlocked(id));
+    progression.stop(id).get();
+    assertEquals(List.of(id), told);
+    manager.closeAsync().get();
+  }
+
+  @Test
+  void unlockSurvivesReopeningTheState() throws Exception {
+    StealthStateManager manager = manager();
+    long[] now = {0};
+    List<UUID> told = new ArrayList<>();
+    var progression = progression(manager, now, told);
+    progression.start(id);
+    now[0] = 10_000_000_000L;
+    progression.checkpoint(id).get();
+    progression.stop(id).get();
+    assertEquals(List.of(id), told);
+    manager.closeAsync().get();
+    // A second manager over the same dir/state.yml, with a fresh progression and record, reads the
+    // unlock back and does not tell the player again, even after another full stretch.
+    StealthStateManager reopened = manager();
+    List<UUID> toldAgain = new ArrayList<>();
+    var again = progression(reopened, now, toldAgain);
+    assertTrue(again.isUnlocked(id));
+    again.start(id);
+    now[0] += 20_000_000_000L;
+    again.stop(id).get();
+    assertTrue(again.isUnlocked(id));
+    assertEquals(List.of(), toldAgain);
+    reopened.closeAsync().get();
   }
 
   @Test
